Picking a new date or pressing refresh on the rise/set screen can show times and directions left over from an earlier calculation. Any event value the new date does not assign keeps its previous value. Examples are the rise when the object never rises, the previous-day set when no set falls near midnight, and the azimuth twelve hours after the set. Each recalculation should show exactly what a freshly opened screen shows for that date.

The calculation is also hard to follow, because the calendar copying and the midnight checks are repeated many times. It should be restructured so that each step appears once, with no other change in results.

The activity keeps every event value as an instance field: the rise hour, minute and azimuth, the set hour, minute and azimuth, the previous-day set in thirdHour/thirdMinute, the middle event in fourthHour/fourthMinute with thirdAzimuth, and fourthAzimuth for the position twelve hours after the set. The field comment says so openly: these values persist between computeEvent calls, and any field a call leaves unassigned keeps its previous value. That comment describes a real defect, not a design choice. computeEvent is called once from onCreate. It is called again by the refresh listener and the date listener, always on the same activity, so later calls inherit whatever the earlier ones wrote.

Several paths leave fields untouched. When the flag from computeEvents is 1 or -1, only the set time, the set azimuth and fourthAzimuth are written. The rise hour, minute and azimuth, the middle hour and minute, thirdAzimuth and thirdHour/thirdMinute keep whatever they held. In the ordinary branch, fourthAzimuth is never written. thirdHour/thirdMinute are written only when the set crosses midnight. firstAzimuth is skipped when the rise crosses midnight, and thirdAzimuth is skipped when the middle event does. All of these values go straight into graphics.updateEvent.

Here is a concrete case. Suppose the first date gives an ordinary day with a rise at 06:10 and a transit at 12:30, and the user then picks a date where computeEvents reports a flag of 1. The graphics view then still receives firstHour 6, firstMinute 10, the old rise azimuth, fourthHour 12 and fourthMinute 30, now next to a fresh set time. A freshly opened screen on that second date would pass zeros for all of them, because the fields start at 0 and 0.0. In the same way, after a date whose set crosses midnight, say a previous-day set at 23:50, every later ordinary date still carries thirdHour 23 and thirdMinute 50. The displayed result depends on the order in which the user visited dates. Nothing in the object or location explains it.

I want the rule to be simple. Every computeEvent call behaves like the first one after onCreate. The fix is a private method that puts all fifteen event fields back to their declared initial values, called at the very top of computeEvent before any calendar work. I considered local variables instead, handed directly to updateEvent. However, the fields are part of the activity's state, and other code may rely on them. Resetting them keeps every name and type in place and changes only the stale cases. The three horizon flags are reset too. Both branches assign them anyway, so resetting them costs nothing and keeps the list complete and obvious.

While I am in this method, the duplication makes the branches hard to check, and that is partly why the stale paths went unnoticed. The same six-line pattern appears for dayyPre, currentTime, currentTime2, setP and three times for ttt. Each time it takes a fresh Calendar.getInstance() and sets year, month, day, hour, minute and second from another calendar. I am folding that into one static helper, copyFields. It does exactly the same thing: a new default-zone calendar with the six fields copied and the milliseconds of the moment it is made. So the calendars handed to EventContent and computePositions are unchanged in content. The comments about why copies are passed (the EventContent constructor modifies its calendar, and set itself must not reach computePositions) move with the calls.

secondTime is now a copy of firstTime rather than a second set(...) from currentDate. Since firstTime already holds currentDate's year, month and day at 12:00:00, the fields come out identical. The fixed 24-hour step back, with its DST remark, is left as it is.

The two MYSKY-or-null constructions of EventContent become one private factory, createEventContent, taking the object code, the name and the calendar. The category check and the reason only MYSKY passes celData go into its comment. The three midnight tests become a static predicate, crossesMidnight. It is true when the previous day's event is at hour 22 or later and the chosen day's event is at hour 2 or earlier. 23:40 against 00:20 matches, while 21:50 against 00:20 does not, exactly as the inline conditions read.

In the ordinary branch, the two set cases did identical work: copy set, compute the position with the local flag false, round set into secondHour/secondMinute, and take secondAzimuth from index 1. They differed only in the horizon flag and in the midnight case's extra rounding of secondSet into thirdHour/thirdMinute. I am hoisting the shared part above the test and leaving only those differences in the branches. The rise gets the same treatment for its rounded time, which both cases computed identically. The riseUt position and firstAzimuth stay inside the non-midnight case. The middle branches differ in which calendar is rounded, so only their condition changes.

The order of calls into eventData is kept. The set copy is made and computePositions runs before roundedTime(set), as before. For the rise, rounding now happens before computePositions(riseUt, true). riseUt is a clone made earlier, so rise and riseUt cannot affect each other through that reordering. The remaining locals (closePre, closePost, azimuth) were never read. rise, set and middle were initialised with getInstance() only to be overwritten by r[0], r[1] and r[2]. They are now declared where they are assigned.

The callers stay as they are. The date listener calls computeEvent(currentDate, activity.objectName) and the refresh listener calls computeEvent(currentTime, activity.objectName), and each then calls updateDateText. The signature, package access and final modifier do not change, so both still compile and get the same calculation. The only difference they can observe is in updateEvent's arguments in the stale cases above, where they now receive the initial values instead of leftovers. For any first call after onCreate, every argument is the same as today.

Some edge cases need care. copyFields drops the source calendar's milliseconds in favour of the current ones, which is what every hand-written copy did. The helper is static and reads no activity state. createEventContent reads celestialType, celData, latitudeRad, longitude and context, all of which onCreate sets before the first computeEvent, so the timing matches the inline code. The field comment must change, because the sentence saying unassigned fields keep their previous value becomes false. It now says they hold their initial value instead.

A test should run computeEvent for an ordinary date and then for a date where the flag is ±1 on one activity. It should compare every updateEvent argument with a fresh activity that computes only the second date; they must be equal. A second case should follow a date with a midnight set by an ordinary date and check that thirdHour and thirdMinute come back as 0. For a single call, a test should pin that all arguments match what the code produces today, including the 12-hour fourthAzimuth in the ±1 branch.

@@ -60,10 +60,11 @@
 	Double radToDeg = 180 / Math.PI, degToRad = Math.PI / 180;
 	private boolean redEyes = false;
 	/**
-	 * The event values below persist between computeEvent calls, so any field a call leaves
-	 * unassigned keeps its previous value. The first* fields hold the rise, the second* fields the
-	 * set, and fourthHour/fourthMinute with thirdAzimuth the middle event. thirdHour/thirdMinute
-	 * hold the previous day's set, and fourthAzimuth the azimuth twelve hours after the set.
+	 * computeEvent puts the event values below back to these initial values before each run, so
+	 * any field a call leaves unassigned holds its initial value rather than one from an earlier
+	 * date. The first* fields hold the rise, the second* fields the set, and fourthHour/fourthMinute
+	 * with thirdAzimuth the middle event. thirdHour/thirdMinute hold the previous day's set, and
+	 * fourthAzimuth the azimuth twelve hours after the set.
 	 */
 	private int firstHour = 0;
 	private int firstMinute = 0;
@@ -305,37 +306,21 @@
 		if (objc.equals("URANUS")) { objectCode = 10; }
 		if (objc.equals("VENUS")) { objectCode = 11; }
 		
-		java.util.Calendar closePre = java.util.Calendar.getInstance();
-		java.util.Calendar rise = java.util.Calendar.getInstance();
-		java.util.Calendar middle = java.util.Calendar.getInstance();
-		java.util.Calendar set = java.util.Calendar.getInstance();
-		java.util.Calendar closePost = java.util.Calendar.getInstance();
-		java.util.Calendar azimuth = java.util.Calendar.getInstance();
+		// Every call starts from the initial event values, so nothing from an earlier date remains.
+		resetEventValues();
+		
+		// Events are computed from noon of the chosen day.
 		java.util.Calendar firstTime = java.util.Calendar.getInstance();
-		// Events are computed from noon of the chosen day.
 		firstTime.set(currentDate.get(java.util.Calendar.YEAR), currentDate.get(java.util.Calendar.MONTH), 
 						   		currentDate.get(java.util.Calendar.DAY_OF_MONTH), 12, 0, 0);
-		java.util.Calendar secondTime =  java.util.Calendar.getInstance();
-		secondTime.set(currentDate.get(java.util.Calendar.YEAR), currentDate.get(java.util.Calendar.MONTH), 
-						   		currentDate.get(java.util.Calendar.DAY_OF_MONTH), 12, 0, 0);
-		java.util.Calendar currentTime =  java.util.Calendar.getInstance();
-		java.util.Calendar dayyPre = java.util.Calendar.getInstance();
+		java.util.Calendar secondTime = copyFields(firstTime);
 		
 		// Moves back a fixed 86,400,000 ms to noon of the previous day, which becomes 11:00 or
 		// 13:00 when a DST change falls in between.
 		secondTime.setTimeInMillis(secondTime.getTimeInMillis() - 24* 60* 60 * 1000);
-		dayyPre.set(secondTime.get(java.util.Calendar.YEAR), secondTime.get(java.util.Calendar.MONTH), 
-						  secondTime.get(java.util.Calendar.DAY_OF_MONTH), 
-						  secondTime.get(java.util.Calendar.HOUR_OF_DAY),
-						  secondTime.get(java.util.Calendar.MINUTE),
-						  secondTime.get(java.util.Calendar.SECOND));
-		
-		// Only MYSKY passes its record, because EventContent splits the data for that category
-		// alone; the other categories pass null.
-		if (celestialType.equals(CelestialCategory.MYSKY))						
-			eventData = new EventContent(latitudeRad, longitude, objectCode, objc, context, dayyPre, celestialType, celData);
-		else
-			eventData = new EventContent(latitudeRad, longitude, objectCode, objc, context, dayyPre, celestialType, null);
+		java.util.Calendar dayyPre = copyFields(secondTime);
+		
+		eventData = createEventContent(objectCode, objc, dayyPre);
 			
 		// Only the PLANETS category or a PLANET kind refines the type. For example, "MARS" gets
 		// code 3 and becomes TERRESTRIAL, while "JUPITER" stays OTHERS.
@@ -360,23 +345,13 @@
 		java.util.Calendar secondMiddle = (java.util.Calendar)r[2];
 		
 		// separate copy, since the EventContent constructor modifies the calendar it receives
-		currentTime.set(firstTime.get(java.util.Calendar.YEAR), firstTime.get(java.util.Calendar.MONTH), 
-		   		firstTime.get(java.util.Calendar.DAY_OF_MONTH), 
-		   		firstTime.get(java.util.Calendar.HOUR_OF_DAY),
-		   		firstTime.get(java.util.Calendar.MINUTE),
-		   		firstTime.get(java.util.Calendar.SECOND));
-
-		if (celestialType.equals(CelestialCategory.MYSKY))		
-			eventData = new EventContent(latitudeRad, longitude, objectCode, objc, context, currentTime, celestialType, celData);
-		else
-			eventData = new EventContent(latitudeRad, longitude, objectCode, objc, context, currentTime, celestialType, null);
-			
-						
-		r = eventData.computeEvents(longitude, latitudeRad, firstTime, bodyType);					
-						
-		rise = (java.util.Calendar)r[0];
-		set = (java.util.Calendar)r[1];
-		middle = (java.util.Calendar)r[2];
+		eventData = createEventContent(objectCode, objc, copyFields(firstTime));
+		
+		r = eventData.computeEvents(longitude, latitudeRad, firstTime, bodyType);
+		
+		java.util.Calendar rise = (java.util.Calendar)r[0];
+		java.util.Calendar set = (java.util.Calendar)r[1];
+		java.util.Calendar middle = (java.util.Calendar)r[2];
 		// r[3] is an int flag; the code treats only 1 and -1 specially below.
 		int c = (int)r[3];
 		
@@ -401,16 +376,10 @@
 		// When the flag is ±1, only the set time and azimuth are refreshed and the rise is marked
 		// below the horizon. The rise time and azimuth keep their previous values.
 		if ((c==1) || (c==-1)) {		
-			// The copy rebuilds set's fields in a fresh calendar, so that set itself is not handed
-			// to computePositions.
-			java.util.Calendar ttt = java.util.Calendar.getInstance();
-			ttt.set(set.get(java.util.Calendar.YEAR), set.get(java.util.Calendar.MONTH), 
-	  		   	   set.get(java.util.Calendar.DAY_OF_MONTH), set.get(java.util.Calendar.HOUR_OF_DAY),
-	  		   	   set.get(java.util.Calendar.MINUTE), set.get(java.util.Calendar.SECOND));
-			
 			// Index 0 of the result is the azimuth and index 1 the altitude; the flag tells whether
-			// the calendar holds UT fields.
-			Double[] dd = eventData.computePositions(ttt, false);
+			// the calendar holds UT fields. A copy is passed, so that set itself is not handed to
+			// computePositions.
+			Double[] dd = eventData.computePositions(copyFields(set), false);
 			// With the local flag false, the azimuth is read from index 1, as in the position call
 			// at the end of the method.
 			firstAboveHorizon = false;
@@ -425,12 +394,7 @@
 			// azimuth there goes into fourthAzimuth.
 			set.setTimeInMillis(set.getTimeInMillis() + 12 * 60 * 60 * 1000);						
 			
-			java.util.Calendar setP = java.util.Calendar.getInstance();
-			setP.set(set.get(java.util.Calendar.YEAR), set.get(java.util.Calendar.MONTH), 
-   			     set.get(java.util.Calendar.DAY_OF_MONTH), set.get(java.util.Calendar.HOUR_OF_DAY),
-   			     set.get(java.util.Calendar.MINUTE), set.get(java.util.Calendar.SECOND));
-			
-			dd = eventData.computePositions(setP, false);
+			dd = eventData.computePositions(copyFields(set), false);
 			fourthAzimuth = dd[1] * radToDeg;
 			
 			secondAboveHorizon = true;
@@ -440,62 +404,37 @@
 			// chosen-day rise at 2h or earlier. For example, 23:40 and 00:20 keep the time but
 			// skip the azimuth and mark the rise as not above the horizon. UT calls read the
 			// azimuth from index 0.
-			if (!(secondRise.get(java.util.Calendar.HOUR_OF_DAY) >= 22 && rise.get(java.util.Calendar.HOUR_OF_DAY) <= 2)) {
+			modHours = CommonTools.roundedTime(rise);
+			firstHour = modHours[0];
+			firstMinute = modHours[1];
+			if (!crossesMidnight(secondRise, rise)) {
 				Double[] dd = eventData.computePositions(riseUt, true);
-				
-				modHours = CommonTools.roundedTime(rise);
-				firstHour = modHours[0];
-				firstMinute = modHours[1];
-				
 				firstAzimuth = dd[0] * radToDeg;
 				firstAboveHorizon = true;
 			} else {
-				modHours = CommonTools.roundedTime(rise);
-				firstHour = modHours[0];
-				firstMinute = modHours[1];
-				
 				firstAboveHorizon = false;
 			}
-			// The same midnight test, applied to the set.
-			if (!(secondSet.get(java.util.Calendar.HOUR_OF_DAY) >= 22 && set.get(java.util.Calendar.HOUR_OF_DAY) <= 2)) {
-				java.util.Calendar ttt = java.util.Calendar.getInstance();
-				ttt.set(set.get(java.util.Calendar.YEAR), set.get(java.util.Calendar.MONTH), 
-		   		   	   set.get(java.util.Calendar.DAY_OF_MONTH), set.get(java.util.Calendar.HOUR_OF_DAY),
-		   		   	   set.get(java.util.Calendar.MINUTE), set.get(java.util.Calendar.SECOND));
-				
-				Double[] dd = eventData.computePositions(ttt, false);
-				
-				modHours = CommonTools.roundedTime(set);
-				secondHour = modHours[0];
-				secondMinute = modHours[1];
-				
-				secondAzimuth = dd[1] * radToDeg;
+			
+			// The set time and azimuth are read in both cases, from a copy so that set itself is
+			// not handed to computePositions.
+			Double[] setPosition = eventData.computePositions(copyFields(set), false);
+			modHours = CommonTools.roundedTime(set);
+			secondHour = modHours[0];
+			secondMinute = modHours[1];
+			secondAzimuth = setPosition[1] * radToDeg;
+			// The same midnight test, applied to the set. In the midnight case, the previous day's
+			// set is also kept in thirdHour/thirdMinute, alongside the chosen day's set.
+			if (!crossesMidnight(secondSet, set)) {
 				secondAboveHorizon = true;
 			} else {
-				// In the midnight case, the previous day's set is also kept in
-				// thirdHour/thirdMinute, alongside the chosen day's set.
-				java.util.Calendar ttt = java.util.Calendar.getInstance();
-				ttt.set(set.get(java.util.Calendar.YEAR), set.get(java.util.Calendar.MONTH), 
-		   		   	   set.get(java.util.Calendar.DAY_OF_MONTH), set.get(java.util.Calendar.HOUR_OF_DAY),
-		   		   	   set.get(java.util.Calendar.MINUTE), set.get(java.util.Calendar.SECOND));
-				
-				Double[] dd = eventData.computePositions(ttt, false);
-				
-				modHours = CommonTools.roundedTime(set);
-				secondHour = modHours[0];
-				secondMinute = modHours[1];
-				
 				modHours = CommonTools.roundedTime(secondSet);
 				thirdHour = modHours[0];
 				thirdMinute = modHours[1];
-				
-				secondAzimuth = dd[1] * radToDeg;
-				
 				secondAboveHorizon = false;
 			}
 			// The same midnight test, applied to the middle event. In the midnight case, the
 			// previous day's middle time is shown and no azimuth is computed.
-			if (!(secondMiddle.get(java.util.Calendar.HOUR_OF_DAY) >= 22 && middle.get(java.util.Calendar.HOUR_OF_DAY) <= 2)) {
+			if (!crossesMidnight(secondMiddle, middle)) {
 				Double[] dd = eventData.computePositions(middleUt, true);
 				
 				modHours = CommonTools.roundedTime(middle);
@@ -514,15 +453,8 @@
 		}
 		
 		// The current position is computed at the chosen date with currentDate's time of day.
-		java.util.Calendar currentTime2 =  java.util.Calendar.getInstance();
-		currentTime2.set(currentDate.get(java.util.Calendar.YEAR), currentDate.get(java.util.Calendar.MONTH), 
-					   		currentDate.get(java.util.Calendar.DAY_OF_MONTH), 
-					   		currentDate.get(java.util.Calendar.HOUR_OF_DAY),
-					   		currentDate.get(java.util.Calendar.MINUTE),
-					   		currentDate.get(java.util.Calendar.SECOND));
-
 		// With the flag false, index 1 is the azimuth and index 0 the altitude.
-		Double[] dd= eventData.computePositions(currentTime2, false);
+		Double[] dd= eventData.computePositions(copyFields(currentDate), false);
 		Double currentAzimuth = dd[1] * radToDeg;
 		Double currentAltitude = dd[0] * radToDeg;
 		
@@ -557,6 +489,59 @@
 	}
 	
 	/**
+	 * Puts every event value back to its initial value, the state that the first computeEvent call
+	 * after onCreate starts from.
+	 */
+	private void resetEventValues() {
+		firstHour = 0;
+		firstMinute = 0;
+		firstAboveHorizon = true;
+		firstAzimuth = 0.0;
+		secondHour = 0;
+		secondMinute = 0;
+		thirdHour = 0;
+		thirdMinute = 0;
+		secondAboveHorizon = true;
+		secondAzimuth = 0.0;
+		fourthAzimuth = 0.0;
+		fourthHour = 0;
+		fourthMinute = 0;
+		thirdAboveHorizon = true;
+		thirdAzimuth = 0.0;
+	}
+	
+	/**
+	 * Returns a fresh calendar holding c's date and time fields down to the second, with the
+	 * milliseconds of the moment it is made. EventContent and computePositions receive such
+	 * copies, so that c itself is never handed to them.
+	 */
+	private static java.util.Calendar copyFields(java.util.Calendar c) {
+		java.util.Calendar copy = java.util.Calendar.getInstance();
+		copy.set(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), 
+				 c.get(java.util.Calendar.DAY_OF_MONTH), c.get(java.util.Calendar.HOUR_OF_DAY),
+				 c.get(java.util.Calendar.MINUTE), c.get(java.util.Calendar.SECOND));
+		return copy;
+	}
+	
+	/**
+	 * Only MYSKY passes its record, because EventContent splits the data for that category
+	 * alone; the other categories pass null. The constructor modifies the calendar it receives.
+	 */
+	private EventContent createEventContent(int objectCode, String objc, java.util.Calendar time) {
+		if (celestialType.equals(CelestialCategory.MYSKY))
+			return new EventContent(latitudeRad, longitude, objectCode, objc, context, time, celestialType, celData);
+		return new EventContent(latitudeRad, longitude, objectCode, objc, context, time, celestialType, null);
+	}
+	
+	/**
+	 * The midnight case: the previous day's event at 22h or later together with the chosen day's
+	 * event at 2h or earlier. For example, 23:40 and 00:20 match, while 21:50 and 00:20 do not.
+	 */
+	private static boolean crossesMidnight(java.util.Calendar previousDay, java.util.Calendar chosenDay) {
+		return previousDay.get(java.util.Calendar.HOUR_OF_DAY) >= 22 && chosenDay.get(java.util.Calendar.HOUR_OF_DAY) <= 2;
+	}
+	
+	/**
 	 * The date part comes from the shared year, month and day fields, and only the time comes from
 	 * the calendar, so callers set those fields first.
 	 */
